When The Eyeless goes back to DORMANT, the HUD sprite disappears in a single frame, even though it fades in smoothly when it appears. After an attack this reads as a rendering glitch rather than the creature leaving. The sprite should fade out over the same short span the idle phase uses to fade in, holding the frame that was on screen when it left.

The render method returns at once when `current` is DORMANT, before it computes any alpha or frame. The fade logic only covers entry: IDLE ramps alpha from 0 to 1 over its first 250 ms after `phaseT0` is restamped. `setState` already restamps `phaseT0` on every real phase change, and that includes a change to DORMANT. So the clock for an exit fade already exists. Nothing uses it because DORMANT never reaches the drawing code.

The obstacle is knowing what to draw once the phase is DORMANT. Row and frame are derived from `current` and from `elapsed`, and `elapsed` now counts from the moment the sprite left. Reusing the attack or idle formulas with that clock would restart the animation, so a held attack frame 3 would jump back to frame 0 while fading. I could remember the previous phase in `setState` and recompute from it, but that still gives the wrong frame. The simpler and more faithful approach is to record the row and frame that were actually drawn on each visible render, in `lastRow` and `lastFrame`, and freeze them during the fade. This needs no change to `setState` and none to the packet that calls it. `current` keeps its name and meaning, and the maze test reads it reflectively.

The exit fade uses a `FADE_OUT_MS` of 250, which mirrors the fade-in. Alpha is `1 - elapsed / 250f`. Take an IDLE sprite showing row 0, frame 3 at full opacity, followed by a change to DORMANT. Today, 125 ms later, nothing is drawn. With the new lines, row 0, frame 3 is drawn at alpha 0.5, and from 250 ms onward nothing is drawn. An attack that has clamped to frame 3 on row 1 fades the same way and stays on that frame.

There are several edge cases. `lastRow` starts at -1, so the initial DORMANT state, whose `phaseT0` is 0 and whose elapsed time is therefore huge, draws nothing. Once the fade completes, `lastRow` is reset to -1, so a stale frame can never reappear later. The maze-dimension check still runs first. If the player is outside the maze during the fade, nothing is drawn, and any later DORMANT render past 250 ms just clears the state. A quick IDLE→DORMANT→IDLE sequence restamps `phaseT0` on both changes, so the new IDLE fades in from zero as before. The IDLE fade-in and its comment are untouched and remain accurate. The attack phase is still drawn opaque on entry.

A test should set IDLE, render once so `lastRow` is populated, then set DORMANT. It should assert that a render at about half of the fade window draws the same row and frame with alpha near 0.5, and that a render after 250 ms draws nothing. It should also check that a fresh DORMANT state with no prior render draws nothing. The sound logic in `setState` is unaffected, because it keys only on DORMANT→IDLE.

@@ -48,6 +48,11 @@
     private static float posY = 0.5f;
     private static long  phaseT0 = 0L;
 
+    private static final int FADE_OUT_MS = 250;
+    /** Row and frame drawn most recently, held still while the sprite fades out; -1 means none. */
+    private static int lastRow   = -1;
+    private static int lastFrame = 0;
+
     /** Updates the phase and the normalized screen position. */
     public static void setState(EyelessPhase phase, float x, float y) {
         EyelessPhase old = current;
@@ -78,8 +83,6 @@
         if (mc.f_91074_ == null) return;
         // Only render inside the bedrock maze.
         if (!mc.f_91074_.m_9236_().m_46472_().equals(ModDimensions.BEDROCK_MAZE)) return;
-        if (current == EyelessPhase.DORMANT) return;
-
         long elapsed = System.currentTimeMillis() - phaseT0;
         float alpha = 1f;
 
@@ -90,7 +93,17 @@
         }
 
         int row, frame;
-        if (current == EyelessPhase.IDLE) {
+        if (current == EyelessPhase.DORMANT) {
+            // On a change to DORMANT, hold the last drawn frame and fade it out over FADE_OUT_MS
+            // instead of letting the sprite vanish at once. At 125 ms alpha is 0.5.
+            if (lastRow < 0 || elapsed >= FADE_OUT_MS) {
+                lastRow = -1;
+                return;
+            }
+            alpha = 1f - elapsed / (float) FADE_OUT_MS;
+            row   = lastRow;
+            frame = lastFrame;
+        } else if (current == EyelessPhase.IDLE) {
             row   = 0;
             // Multiplying before dividing keeps integer precision. At 700 ms, 700*8/1000 = 5, and
             // 5 % 5 = 0, so the loop wraps to frame 0.
@@ -102,6 +115,8 @@
             // 500 ms the count of 6 clamps to 3.
             frame = Math.min(frames, ATTACK_FRAMES - 1);
         }
+        lastRow   = row;
+        lastFrame = frame;
 
         int u = frame * FRAME_W;
         int v = row   * FRAME_H;
